When several files are selected, only the first is converted, yet the save dialog's title shows just the action text, or the word "null" if there is none. The title should also name the file being converted and drop any trailing ellipsis, so users know what they are saving.

The dialog title is currently templateText.toString(), so it carries the action's own wording and nothing about the file. The coroutine then takes sourceFiles.firstOrNull() and ignores the rest of the selection. The suggested output name hints at which file was picked, but it has the target extension, and the user may overwrite it. There is also a wording flaw: template text is nullable, and calling toString() on null produces the literal title "null".

The title has to be known when FileSaverDescriptor is constructed, which happens before the first file is picked inside the launched block. I therefore pick the source file before building the descriptor and let the coroutine use that same value. The alternative is to build the descriptor and dialog inside the coroutine, but that moves more code for no gain. I join the action text and the file name with a colon instead of composing a sentence, because a new English phrase would sit badly beside action text that is probably localized.

Take the template text "Convert to Notebook..." and a selection of analysis.py and report.py. Today the title reads "Convert to Notebook..."; afterwards it reads "Convert to Notebook: analysis.py". The ellipsis goes because it belongs to a menu item and looks wrong before a colon; I handle both the single character and three dots. With no template text, today's title is "null" and the new one is simply "analysis.py". Blank text is treated the same way, so the title never starts with a stray colon.

An empty list now returns before any dialog is created, where today the dialog is built and the coroutine then ends; either way the user sees nothing. The extension passed to the descriptor and the suggested file name stay as they are. A test should pin the title for text with each form of ellipsis, for plain text, for missing or blank text, and for a selection of two files, where the first one's name must appear.

@@ -49,16 +49,18 @@
     val project = e.project ?: return
 
     val targetExtension = targetLanguage.associatedFileType?.defaultExtension ?: return
-    // The dialog title comes from the action's template text, and the target extension is the one
-    // the dialog saves with.
-    val targetDescriptor = FileSaverDescriptor(templateText.toString(), "", targetExtension).apply {
+    // Only the first file is converted; for an empty list no dialog is built.
+    val sourceFile = sourceFiles.firstOrNull() ?: return
+    // The dialog title is the action's template text without its trailing ellipsis, followed by the
+    // name of the file being converted. Without a template text the title is the file name alone.
+    val actionText = templateText?.removeSuffix("…")?.removeSuffix("...")?.takeIf { it.isNotBlank() }
+    val dialogTitle = listOfNotNull(actionText, sourceFile.name).joinToString(": ")
+    // The target extension is the one the dialog saves with.
+    val targetDescriptor = FileSaverDescriptor(dialogTitle, "", targetExtension).apply {
       isForcedToUseIdeaFileChooser = true
     }
     val targetFileDialog = FileChooserFactory.getInstance().createSaveFileDialog(targetDescriptor, project)
     e.coroutineScope.launch(Dispatchers.EDT) {
-      // Only the first file is converted; an empty list ends the coroutine after the dialog was
-      // already built.
-      val sourceFile = sourceFiles.firstOrNull() ?: return@launch
       // A cancelled dialog yields null and stops before any conversion; for a source named
       // analysis.py and extension ipynb the suggested name is analysis.ipynb.
       val output = withContext(Dispatchers.EDT) {
